Every kind of contact data (phones, emails, addresses, events, relations, websites, IMs) is spelled out twice: once when the details are read and once when they are written back. Each reading line pairs a projection with a selection, and each writing line pairs a list with a MIME type and a projection. Adding a kind, or fixing one, means touching both places and keeping them in step by hand. A slip would go unnoticed until a restored contact silently loses data. I'd like each kind described once and used for both directions, with no change to which rows are read or written, or in what order.

Today getCompleteContactDetails makes seven calls to readKind, one per kind, each naming that kind's ContactQuery projection and selection. Every selection except the phone one is wrapped in forContact. insertMergedContact then makes seven matching calls to addRows, each naming the Contact list getter, the CommonDataKinds MIME type and the same projection again. getPhoneNumbersList names the phone projection and selection a third time. Reading and writing only line up because these blocks happen to list the same projections in the same order. Nothing ties them together.

The risk is real because the two sides must agree on more than the list of kinds. The projection used to write a kind has to be the one it was read with, since addRows takes its column names from projection at the columnName indexes, and readKind reads values at those same indexes. Copying one row of the read block and forgetting its twin in the write block would leave a kind that is backed up but never restored. Nothing would fail loudly, because the write path only logs a failed batch.

I want one table of kinds. A private nested enum fits best. Each constant carries the projection, the full selection and the MIME type, and one method returns the matching list from a Contact. values() then gives a fixed order for both loops. That order is phone, email, address, event, relation, website, IM, the same order the two blocks use today. So the queries and the batch operations keep their present sequence.

The phone selection needs care. It is passed through without forContact, and the comment in getCompleteContactDetails explains why: Phone.SELECTION binds the contact id by itself. I keep that asymmetry in the table rather than smoothing it away. The PHONE constant stores ContactQuery.Phone.SELECTION as it is. The other six store forContact of their selection, so an email query still runs with CONTACT_ID=? AND followed by the email selection, and one placeholder remains for readKind's single argument. That comment moves onto the enum, because the table is now where the difference lives. Calling forContact from the constant arguments is fine. It is a static method that only joins strings, and it runs once when the enum is first used.

For the list accessor I pick a switch on this inside one method rather than a body on each constant. Constant bodies would add several lines per kind and bury the short table. A switch keeps the seven constants to one line each and the getter mapping in one block. The last return, for IMs, sits after the switch so the method always returns. The getters already produce ArrayList<Contact.Detail> values, since those are passed straight to addRows today and addAll is called on them, so returning them from the method needs no cast.

I leave the signatures of readKind and addRows alone and pass the enum's fields into them. This keeps the change small. Both helpers stay usable with any projection, and their position rules, written in their own comments, still hold word for word. getPhoneNumbersList switches to the PHONE constant's projection and selection. It still runs its own query and keeps only the value column, because changing how often phones are queried is a separate question from describing the kinds once.

Take a contact with a display name, one phone and one email. Today insertMergedContact builds the raw contact insert, the name row, then addRows adds one phone row and one email row, while the other five lists add nothing. That gives four operations. With the loop over the kinds, the raw contact and name come first as before, then the phone kind adds its one row, email adds its one row, and the rest add none. That is still four operations in the same order, each with a back reference to index 0. The comment giving this example stays true.

On the reading side, a contact with no data rows used to make seven queries that each returned an empty list. With the loop it makes the same seven queries with the same projections, selections and single argument, in the same order, and each empty result is added to the list that kind names. A null cursor is still handled inside readKind, so it still gives an empty list. Callers such as the backup fragment and the mapper get exactly the Contact they get today.

Nothing public changes. mapCursorToLocalClass, getPhoneNumbersList, getCompleteContactDetails and insertMergedContact keep their names and signatures, and the new enum is private. The file's opening comment gains a sentence saying the kinds are listed once and walked in the same order for reading and writing. The comment in getCompleteContactDetails about the phone selection is replaced by the enum's doc comment, so no comment goes stale.

A test should pin down a round trip. Insert a contact that holds one detail of every kind, read it back through mapCursorToLocalClass, and check that every list has its value, type and label. That catches a kind whose projection, selection, MIME type or getter is mismatched in the table. A second check worth having: a contact whose only data is a phone gives a batch of the raw contact, the name and one phone row. This confirms that empty kinds still contribute nothing.

@@ -4,7 +4,8 @@
  * id and picks value, type and label by the shared ContactQuery.columnName indexes. Writing builds
  * one batch: a new raw contact first, then name and data rows that refer back to it, all applied
  * in a single call. The same indexes pick the column names on the way back, so every kind's
- * projection must keep data, type and label in the same positions.
+ * projection must keep data, type and label in the same positions. Each kind's projection,
+ * selection and MIME type are listed once, and reading and writing walk the kinds in that order.
  */
 package com.fentavan.smartswitch.utils;
 
@@ -24,6 +25,45 @@
  * Reads contacts and their data rows from the phone book, and writes them back
  */
 public class PhoneBookUtils {
+
+    /**
+     * One entry per data kind, in the order the kinds are read and written. Each pairs the kind's
+     * projection with its full selection and MIME type. Phone.SELECTION is kept unwrapped while
+     * every other kind is prefixed by forContact, so the phone selection has to bind the contact id
+     * by itself.
+     */
+    private enum Kind {
+        PHONE(ContactQuery.Phone.PROJECTION, ContactQuery.Phone.SELECTION, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+        EMAIL(ContactQuery.Email.PROJECTION, forContact(ContactQuery.Email.SELECTION), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        ADDRESS(ContactQuery.Address.PROJECTION, forContact(ContactQuery.Address.SELECTION), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE),
+        EVENT(ContactQuery.Event.PROJECTION, forContact(ContactQuery.Event.SELECTION), ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE),
+        RELATION(ContactQuery.Relation.PROJECTION, forContact(ContactQuery.Relation.SELECTION), ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE),
+        WEBSITE(ContactQuery.Website.PROJECTION, forContact(ContactQuery.Website.SELECTION), ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE),
+        IM(ContactQuery.Im.PROJECTION, forContact(ContactQuery.Im.SELECTION), ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+
+        final String[] projection;
+        final String selection;
+        final String mimeType;
+
+        Kind(String[] projection, String selection, String mimeType) {
+            this.projection = projection;
+            this.selection = selection;
+            this.mimeType = mimeType;
+        }
+
+        /** Returns the contact's list that holds this kind's rows */
+        ArrayList<Contact.Detail> details(Contact contact) {
+            switch (this) {
+                case PHONE: return contact.getPhones();
+                case EMAIL: return contact.getEmails();
+                case ADDRESS: return contact.getAddresses();
+                case EVENT: return contact.getEvents();
+                case RELATION: return contact.getRelations();
+                case WEBSITE: return contact.getWebsites();
+            }
+            return contact.getIms();
+        }
+    }
 
     /***
      * Maps a cursor over ContactQuery.Contacts.PROJECTION to complete contacts
@@ -59,7 +99,7 @@
     public static ArrayList<String> getPhoneNumbersList(int contactId) {
         ArrayList<String> numbers = new ArrayList<>();
         for (Contact.Detail phone : readKind(SmartSwitchApplication.getContext(), contactId,
-                ContactQuery.Phone.PROJECTION, ContactQuery.Phone.SELECTION)) {
+                Kind.PHONE.projection, Kind.PHONE.selection)) {
             numbers.add(phone.value);
         }
         return numbers;
@@ -67,15 +107,10 @@
 
     public static Contact getCompleteContactDetails(int contactId, Context context) {
         Contact contact = new Contact();
-        // Phone.SELECTION is passed unwrapped while every other kind is prefixed by forContact, so
-        // the phone selection has to bind the contact id by itself.
-        contact.getPhones().addAll(readKind(context, contactId, ContactQuery.Phone.PROJECTION, ContactQuery.Phone.SELECTION));
-        contact.getEmails().addAll(readKind(context, contactId, ContactQuery.Email.PROJECTION, forContact(ContactQuery.Email.SELECTION)));
-        contact.getAddresses().addAll(readKind(context, contactId, ContactQuery.Address.PROJECTION, forContact(ContactQuery.Address.SELECTION)));
-        contact.getEvents().addAll(readKind(context, contactId, ContactQuery.Event.PROJECTION, forContact(ContactQuery.Event.SELECTION)));
-        contact.getRelations().addAll(readKind(context, contactId, ContactQuery.Relation.PROJECTION, forContact(ContactQuery.Relation.SELECTION)));
-        contact.getWebsites().addAll(readKind(context, contactId, ContactQuery.Website.PROJECTION, forContact(ContactQuery.Website.SELECTION)));
-        contact.getIms().addAll(readKind(context, contactId, ContactQuery.Im.PROJECTION, forContact(ContactQuery.Im.SELECTION)));
+        // Walks the kinds in declaration order, so phones are read first and ims last.
+        for (Kind kind : Kind.values()) {
+            kind.details(contact).addAll(readKind(context, contactId, kind.projection, kind.selection));
+        }
         return contact;
     }
 
@@ -101,13 +136,9 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getContactModel().getDisplayName())
                     .build());
         }
-        addRows(ops, contact.getPhones(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactQuery.Phone.PROJECTION);
-        addRows(ops, contact.getEmails(), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactQuery.Email.PROJECTION);
-        addRows(ops, contact.getAddresses(), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactQuery.Address.PROJECTION);
-        addRows(ops, contact.getEvents(), ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, ContactQuery.Event.PROJECTION);
-        addRows(ops, contact.getRelations(), ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE, ContactQuery.Relation.PROJECTION);
-        addRows(ops, contact.getWebsites(), ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactQuery.Website.PROJECTION);
-        addRows(ops, contact.getIms(), ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, ContactQuery.Im.PROJECTION);
+        for (Kind kind : Kind.values()) {
+            addRows(ops, kind.details(contact), kind.mimeType, kind.projection);
+        }
         // A failed batch is only logged, so the caller gets no sign that the write did not happen.
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
